LiveOffsetSettings can limit a live offset only from above. There is a maximum and a way to ask whether an offset respects it, but nothing says how close to the live edge playback may get, so an offset of a few microseconds looks perfectly fine. Please add an optional minimum offset, unset by default, that takes part in equality, hashing and rebuilding. Contradictory limits should be refused when the settings are built. Callers should also be able to check an offset against the minimum and bring an offset inside whatever limits are set. Existing behaviour for callers without a minimum should stay.

The settings carry a target offset, a playback speed and a maximum offset. The only range question they answer is the one against the maximum, where the result is true when a maximum is set, the offset is set, and the maximum is at least the offset. Everything below the maximum therefore passes, including zero and negative offsets. For live playback that is half a range: being too far behind is expressible, being too close to the edge is not.

A concrete case shows the gap. With a maximum of 5000, an offset of 200 gives true today, because 5000 is at least 200. If a caller needs at least 1000 of headroom, it has to carry that number separately and compare it by hand. With a minimum of 1000 in the settings, the new isWithinMinOffset gives false for 200 and true for 1000, since the bound is inclusive just as the maximum is.

I make the minimum a fourth value beside the other three, with the same life cycle. The Builder starts it at the unset marker, the copying Builder constructor takes it from the instance, and the settings constructor takes it from the Builder. If I missed the copying constructor, rebuilding an instance to change its speed would silently lose the minimum, which is the easiest mistake to make here.

The new setter accepts zero, any positive value or the unset marker, which is exactly what the maximum's setter accepts. Keeping the two symmetrical means a caller can clear either limit by passing the marker, and a value such as -1 fails the check in both. I see no reason for a negative minimum when a negative maximum is already refused.

Two limits can contradict each other, which a single one never could. I could compare them in the setters, but then the result would depend on call order: moving a range from 1000–5000 up to 6000–9000 through a rebuilt Builder would fail if the minimum were set first. Comparing once in build lets the setters run in any order and still keeps a contradictory instance from existing.

The comparison in build passes when the maximum is unset, and otherwise requires the minimum to be no greater than the maximum. It needs no separate test for an unset minimum, because the marker is far below zero and so below every maximum the setter accepts. Equal limits pass, which pins playback to one offset. A minimum of 6000 with a maximum of 5000 fails the argument check, the same helper the setters already use.

This also settles compatibility for build. A caller that never sets a minimum has the marker there, so the new condition is always true and build returns an instance as it does today. Nothing that is accepted now becomes rejected. In particular I do not start checking the target against the limits in build, since the constructor simply copies the target now and a caller may be relying on that.

A target outside the limits still needs an answer, though, and so does a measured offset. That is the purpose of clampOffsetUs: it returns the minimum for anything below it, the maximum for anything above it, and the offset itself otherwise. With limits of 1000 and 5000, 200 becomes 1000, 3000 stays 3000 and 7000 becomes 5000. A caller can pass the stored target through it and get a usable value while the field keeps what was configured.

The marker needs care in that method. An unset offset is returned untouched, because otherwise a minimum of 1000 would turn "no offset known" into 1000, a made-up measurement. An unset limit imposes nothing, and for the maximum this matters a great deal: without the test, nearly every offset would be greater than the marker and would be replaced by it. Because build has already ordered the limits, the order of the two comparisons cannot change the result.

The minimum check handles the marker a little differently from the maximum check. An unset minimum must be tested explicitly, or the marker would be below almost every offset and the answer would be true. An unset offset needs no test of its own, since it lies below any minimum that can be set and the comparison already gives false. So both checks agree that an unset value on either side means false, and I leave the existing check exactly as it stands.

Equality has to include the new value, otherwise settings with minimums of 0 and 1000 would count as the same and a change of minimum could be ignored by code that compares old and new settings. Hashing follows, with a fourth boxed value after the maximum, matching the comparison order. Hash numbers therefore differ from today's even for instances without a minimum. That is harmless unless someone stores them, which is unlikely but is the one visible difference for existing callers.

I considered folding the minimum into isWithinMaxOffset instead of adding another question. Its name promises only the maximum, and an offset of 200 that passes today would begin to fail after someone set a minimum. Separate checks keep each meaning plain, and they also let a caller tell which side was violated, which probably decides whether playback should slow down or speed up.

Tests should pin the default minimum as the marker, both inclusive edges of the minimum check, and false for an unset minimum or offset. For build they should cover equal limits, reversed limits, and raising both limits in either order on a rebuilt Builder. Clamping needs a value below, inside and above the range, each limit alone, and an unset offset. A last case should show that rebuilding keeps the minimum and that instances differing only in it are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable triple of target offset, playback speed and maximum offset, built through a
- * mutable Builder. The Builder starts every value at an unset marker, and toBuilder copies an
- * instance back so single fields can be changed. Equality and hashing cover all three values.
+ * Holds an immutable set of target offset, playback speed, maximum offset and minimum offset, built
+ * through a mutable Builder. The Builder starts every value at an unset marker, and toBuilder
+ * copies an instance back so single fields can be changed. Both offset limits are optional, and
+ * build rejects a minimum above the maximum. Equality and hashing cover all four values.
  */
 package com.google.internal;
 
@@ -11,6 +12,7 @@
     public static final class Builder {
         private float playbackSpeed;
         private long maxOffsetUs;
+        private long minOffsetUs;
         private long targetOffsetUs;
 
         public Builder() {
@@ -20,6 +22,7 @@
             // -3.4028235E38f is -Float.MAX_VALUE, and -9223372036854775807L is Long.MIN_VALUE + 1.
             this.playbackSpeed = -3.4028235E38f;
             this.maxOffsetUs = -9223372036854775807L;
+            this.minOffsetUs = -9223372036854775807L;
         }
 
         private Builder(LiveOffsetSettings settings) {
@@ -27,12 +30,29 @@
             this.targetOffsetUs = settings.targetOffsetUs;
             this.playbackSpeed = settings.playbackSpeed;
             this.maxOffsetUs = settings.maxOffsetUs;
+            this.minOffsetUs = settings.minOffsetUs;
         }
 
+        /**
+         * Fails the argument check when both limits are set and the minimum is above the maximum.
+         */
         public LiveOffsetSettings build() {
+            // Compared here and not in the setters, so the limits can be set in any order. An unset
+            // minimum is below every maximum and passes.
+            Checks.checkArgument(this.maxOffsetUs == -9223372036854775807L || this.minOffsetUs <= this.maxOffsetUs);
             // The constructor copies the fields, so later setter calls on this builder do not
             // change instances already built.
             return new LiveOffsetSettings(this);
+        }
+
+        /**
+         * Sets the smallest wanted offset. Whether it fits the maximum is checked in build.
+         */
+        public Builder setMinOffsetUs(long minOffsetUs) {
+            // Accepts the same values as setMaxOffsetUs.
+            Checks.checkArgument(minOffsetUs >= 0L || minOffsetUs == -9223372036854775807L);
+            this.minOffsetUs = minOffsetUs;
+            return this;
         }
 
         public Builder setMaxOffsetUs(long maxOffsetUs) {
@@ -70,12 +90,14 @@
     public final long targetOffsetUs;
     public final float playbackSpeed;
     public final long maxOffsetUs;
+    public final long minOffsetUs;
 
     private LiveOffsetSettings(Builder builder) {
         super();
         this.targetOffsetUs = builder.targetOffsetUs;
         this.playbackSpeed = builder.playbackSpeed;
         this.maxOffsetUs = builder.maxOffsetUs;
+        this.minOffsetUs = builder.minOffsetUs;
     }
 
     @Override
@@ -96,16 +118,21 @@
             return false;
         }
 
-        return this.maxOffsetUs == ((LiveOffsetSettings)other).maxOffsetUs;
+        if(this.maxOffsetUs != ((LiveOffsetSettings)other).maxOffsetUs) {
+            return false;
+        }
+
+        return this.minOffsetUs == ((LiveOffsetSettings)other).minOffsetUs;
     }
 
     @Override
     public int hashCode() {
-        Object[] values = new Object[3];
+        Object[] values = new Object[4];
         values[0] = Long.valueOf(this.targetOffsetUs);
         values[1] = Float.valueOf(this.playbackSpeed);
         values[2] = Long.valueOf(this.maxOffsetUs);
-        // Boxes the three values in the same order equals compares them.
+        values[3] = Long.valueOf(this.minOffsetUs);
+        // Boxes the four values in the same order equals compares them.
         return Objects.hash(values);
     }
 
@@ -117,6 +144,34 @@
         return within;
     }
 
+    public boolean isWithinMinOffset(long offsetUs) {
+        long minOffset = this.minOffsetUs;
+        // Returns false when either value is the unset marker. An unset offset needs no test of its
+        // own, because the marker is below every minimum that can be set. The result is inclusive:
+        // with a min of 1000, an offset of 1000 is within and 999 is not.
+        return minOffset != -9223372036854775807L && minOffset <= offsetUs;
+    }
+
+    /**
+     * Returns the offset moved to the nearest limit when it lies outside the limits. A limit that
+     * is unset does not restrict the offset, and an unset offset is returned as given.
+     */
+    public long clampOffsetUs(long offsetUs) {
+        if(offsetUs == -9223372036854775807L) {
+            return offsetUs;
+        }
+
+        if(this.minOffsetUs != -9223372036854775807L && offsetUs < this.minOffsetUs) {
+            return this.minOffsetUs;
+        }
+
+        if(this.maxOffsetUs != -9223372036854775807L && offsetUs > this.maxOffsetUs) {
+            return this.maxOffsetUs;
+        }
+
+        return offsetUs;
+    }
+
     /**
      * The new builder starts from this instance's values, so only the fields that are set again
      * will differ.
